The playlist adapter takes a position for the current video, and the player screen passes it, but the block meant to react to it is empty. The currently playing video looks like every other row. Moving to another video would also mean building a new adapter.

I'd like a screen to be able to mark one row as "now playing", move that mark later, and clear it. The marked row should get a tinted background and a bold title, and the tint colour should be adjustable. Screens that never ask for the mark must look exactly as they do now.

The adapter is built with a `pos` argument that it stores in a field. The only place it is read is `if(pos == position){ }` in `getView`, and that block has an empty body. So the value the player screen passes has no effect. YoutubePlayerActivity passes its current position. The tab fragments and PlaylistPlayerActivity pass 0. In every case all rows render the same, and nothing in the list tells the viewer which video is playing.

The obvious fix is to fill that block so the row at `pos` is styled. I don't want to do that unconditionally. Three of the four callers pass 0 as a filler value, and the list fragments are probably not playing anything. A bare styling rule would suddenly mark the first row in the Featured and tab lists. That would change what those screens show today, which is not what the task asks for. So the mark is opt-in. A boolean `highlightEnabled` starts false, the constructor keeps its signature and behaviour, and `pos` keeps the value passed in. The styling applies only when the flag is on and `pos == position`.

The opt-in comes through a public `setHighlightedPosition(int)`. It stores the position in `pos`, turns the flag on and calls `notifyDataSetChanged()` so the list redraws. This also covers the second half of the need. When playback moves to the next video, the screen can call the method again on the same adapter instead of building a new one. `clearHighlight()` turns the flag off and redraws. `getHighlightedPosition()` returns `pos` while the mark is on and -1 otherwise. That matches the -1 convention the existing `getPosition` override documents for "not in the list".

I considered adding a constructor overload with a boolean. A setter fits better, because the current video changes over the life of the screen, and a constructor flag would still need a setter to move the mark. Another option was `rowView.setSelected(true)` and letting the layout's background selector decide the look. I don't know that the row layout has a selector for that state, so that approach might show nothing. An explicit `setBackgroundColor` on the inflated row view always shows up.

For the colour I use a constant, `DEFAULT_HIGHLIGHT_COLOR = 0x40808080`, which is a translucent mid-grey. At about 25% alpha it tints a row on both light and dark backgrounds without hiding the text. Screens with their own palette can call `setHighlightColor(int)`. That setter only forces a redraw when the mark is active, because otherwise no row uses the colour. The title is made bold with `setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`. If the current typeface is null, the platform falls back to the default bold face, so that case is safe. This needs a new `android.graphics.Typeface` import.

No reset branch is needed for rows that aren't marked. `getView` inflates a fresh view for every position and never reuses `view`, as the comment further down already notes for the thumbnail. A row that was marked earlier is never reused for an unmarked position, so plain rows always keep the layout's own background and title style.

Here is an example. YoutubePlayerActivity builds the adapter with position 3. Today, and still after this change, rows 0 to 4 all look alike, because the flag starts false. If the activity then calls `setHighlightedPosition(3)`, row 3 is drawn with background 0x40808080 and a bold title, and `getHighlightedPosition()` returns 3. A later `setHighlightedPosition(4)` redraws the list: row 3 is back to plain and row 4 carries the tint. After `clearHighlight()`, every row is plain and the getter returns -1.

Out-of-range values need no guard. The mark is only a comparison against the row being drawn. `setHighlightedPosition(10)` on a five-row list, or a negative value, matches no row and marks nothing. The getter still reports the stored number, because that is what the caller asked for. The views-count handling and the thumbnail logic stay as they are, and so does the index pairing of `viewsList` with `playListObjs`.

The class header comment should describe the new behaviour, so that readers know one row can carry the now-playing mark and how it is turned on. I'll leave the unused `maxCount` field alone. It is outside this feature, and removing it isn't part of the task.

A test should pin down several things. A freshly built adapter with any `pos` renders no row differently from the others. After `setHighlightedPosition(n)`, only row n has the highlight background and bold title. Moving the mark leaves the previous row plain. `clearHighlight()` makes the getter return -1 and restores plain rows. A custom colour set through `setHighlightColor` is the one applied to the marked row.

@@ -3,10 +3,14 @@
  * views" line and a thumbnail loaded from a URL. Row content comes from playListObjs and the
  * counts from viewsList, matched by index. The base class counts rows from playListObjs, so
  * viewsList must hold at least as many entries, or getView fails on the later positions.
+ * One row can be marked as the current video: once a position is set through
+ * setHighlightedPosition, that row gets a tinted background and a bold title until the mark
+ * is moved or cleared. Without that call no row is marked, whatever pos the constructor got.
  */
 package com.caltelix.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,19 @@
      * Parallel to playListObjs: entry i is the count text for row i.
      */
     private ArrayList<String> viewsList;
+    /**
+     * Position of the current video; only marked on screen while highlightEnabled is true.
+     */
     private int pos;
+
+    /**
+     * Translucent grey, light enough to keep the row text readable on light and dark themes.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40808080;
+
+    private boolean highlightEnabled = false;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private int maxCount;
 
@@ -63,8 +79,10 @@
         // A count "1500" shows as "1500 views"; PlaylistPlayerActivity fills missing counts with
         // "-", which shows as "- views".
         txtViews.setText(viewsList.get(position)+" views");
-        if(pos == position){
-
+        // Rows are inflated fresh, so unmarked rows keep the layout's own background and style.
+        if (highlightEnabled && pos == position) {
+            rowView.setBackgroundColor(highlightColor);
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
         }
 
         // Each row is inflated fresh and starts with the icon visible, so only a null thumbnail
@@ -89,4 +107,39 @@
     public int getPosition(PlayListObj item) {
         return super.getPosition(item);
     }
+
+    /**
+     * Marks the row at the given position as the current video and redraws the list. A position
+     * outside the list marks no row.
+     */
+    public void setHighlightedPosition(int position) {
+        this.pos = position;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-video mark so every row is drawn plainly again.
+     */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightEnabled ? pos : -1;
+    }
+
+    /**
+     * Sets the background colour (ARGB) used for the marked row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightEnabled) {
+            notifyDataSetChanged();
+        }
+    }
 }
